The paging test repeats the same steps by hand. Twice it pulls the list up, compares the latest toast and checks that the list has stopped refreshing. Twice it waits for a tab's list using a row count and a first title. The copies can drift apart as more tabs or paging cases are added. Each step should be written once, with its reason stated once, and every check should stay as strict as it is now.

In eachTabListsItsTasksAndPullUpPagesToTheEnd, a pull that cannot load a page is checked in three lines: pullUp(), an assertEquals on ShadowToast.getTextOfLatestToast(), and assertFalse(taskList().isRefreshing()). This happens for the pull with no network and again for the pull past the last page. The two copies already carry different comments. One explains the isRefreshing check and the other has none, so that reason is recorded in only one place. The tab switches at the end also share one shape: a waitFor on tasks().getCount() == 3 together with title(0) matching a title. That shape needs a comment saying why the title is part of the wait.

I plan two small private helpers next to pullUp. pullUpExpectingToast(String toast) runs pullUp and then makes both assertions. It carries the comment that the list must leave its refreshing state even when no page was loaded. It must declare throws Exception because pullUp uses reflection. waitForTasks(int count, String firstTitle) wraps the combined waitFor condition. It carries the comment about different tabs having the same number of rows. Both parameters are effectively final, so the lambda can capture them.

I also considered a general assertion helper that reads TextView text, for the details test. That repetition serves a different purpose, and I am leaving it out. The middle pull, which loads page 2, is not folded into either helper. It expects rows rather than a toast, and it checks title(3) rather than the first title, so it stays as written. The same goes for the first wait after openTab. There the title is asserted after the count is reached, not waited on, and turning that assert into a wait condition would change what is checked.

For a concrete case, the last-page pull today runs pullUp, compares the toast with "已是最后一页了！" and asserts that isRefreshing is false. pullUpExpectingToast("已是最后一页了！") makes exactly those calls in that order. The no-network pull becomes pullUpExpectingToast("无网络连接！") with the same three checks. Before, the comment there said the list leaves its refreshing state; that reason now sits in the helper. waitForTasks(3, "社团活动拍摄") polls tasks().getCount() == 3 && title(0).equals("社团活动拍摄"), which is the same condition the inline lambda polls now. The finished tab works the same way with "校园大使招募宣传".

No check is dropped or loosened. The toasts, counts, titles and order of steps are unchanged, and only where they are written moves. The network comments stay in the test, because they describe the scenario and not the helpers. waitFor is probably declared without checked exceptions, since the details test calls it from a method without a throws clause. The new wait helper therefore needs none.

@@ -67,6 +67,20 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(taskList())).onPullUpToRefresh(taskList());
     }
 
+    /** Pulls the list up when no page can be loaded, and checks the toast that says why. */
+    private void pullUpExpectingToast(String toast) throws Exception {
+        pullUp();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The list must leave its refreshing state even though no page was loaded.
+        assertFalse(taskList().isRefreshing());
+    }
+
+    private void waitForTasks(int count, String firstTitle) {
+        // The first title is checked as well as the count, because the lists of different tabs
+        // can have the same number of rows.
+        waitFor(() -> tasks().getCount() == count && title(0).equals(firstTitle));
+    }
+
     private void openTab(int tabId) {
         // The task tab is opened first, because the sub-tab views belong to the page it shows.
         view(R.id.main_bottom_renwu_ll).performClick();
@@ -91,10 +105,7 @@
         // Removing the active network makes the next pull stop at once with a toast. The old
         // NetworkInfo is kept so it can be restored.
         shadowOf(network).setActiveNetworkInfo(null);
-        pullUp();
-        assertEquals("无网络连接！", ShadowToast.getTextOfLatestToast());
-        // Checks that the list leaves its refreshing state even though no page was loaded.
-        assertFalse(taskList().isRefreshing());
+        pullUpExpectingToast("无网络连接！");
         // The page that could not be loaded is asked for again.
         shadowOf(network).setActiveNetworkInfo(connected);
         pullUp();
@@ -103,16 +114,12 @@
         // and gets the toast.
         waitFor(() -> tasks().getCount() == 4);
         assertEquals("英文资料翻译", title(3));
-        pullUp();
-        assertEquals("已是最后一页了！", ShadowToast.getTextOfLatestToast());
-        assertFalse(taskList().isRefreshing());
+        pullUpExpectingToast("已是最后一页了！");
 
         view(R.id.renwu_proceed_tv).performClick();
-        // Each wait checks the first title as well as the count, because the previous list also
-        // has three rows.
-        waitFor(() -> tasks().getCount() == 3 && title(0).equals("社团活动拍摄"));
+        waitForTasks(3, "社团活动拍摄");
         view(R.id.renwu_finish_tv).performClick();
-        waitFor(() -> tasks().getCount() == 3 && title(0).equals("校园大使招募宣传"));
+        waitForTasks(3, "校园大使招募宣传");
     }
 
     @Test
